When a player goes into picture-in-picture, we resize it and its containers to fill the small window, but only their width and height change. Margins, container padding, translation, scale, rotation and reduced opacity all stay. A player in a padded card, or in a container that has been moved or faded, can therefore appear inset, shifted or dim against the black background. Clear these offsets and effects for the player and its containers during picture-in-picture, and put them back afterwards. Padding, transforms or opacity the app has visibly changed in the meantime should not be overwritten.

The isolation step is meant to make the chosen player fill the picture-in-picture window. In `expandChain` I see how it tries: it goes from the player up to, but not including, the root, records each view's `lp.width` and `lp.height` in `lpSaved`, and sets both to `MATCH_PARENT`. That is the whole treatment of geometry. Nothing there touches margins, padding, translation, scale, rotation or opacity.

`MATCH_PARENT` does not mean "cover the parent". In the standard Android containers it means the parent's size minus the parent's padding and minus the child's own margins. Transforms come later still: they apply when the view is drawn, after layout has given it a frame, so no layout size can cancel them. Alpha works the same way and multiplies down the chain, so one faded ancestor dims the player over the black background.

Take a player in a `FrameLayout` that fills a 480 by 270 window, with margins of 16 on every side. Under the present lines the width and height become `MATCH_PARENT`, the margins stay at 16, and the player measures 448 by 238. If the container also has 10 of padding on every side, the player shrinks to 428 by 218. With margins and container padding at zero it measures 480 by 270. On a full screen those insets look like ordinary design spacing; in a window this small they take a visible share of the picture.

Transforms can do worse. Suppose an ancestor has `translationY` of 300 because a sheet is partly dragged down. In a window 270 high, everything inside it is drawn below the bottom edge, and the user sees only black. With the translation cleared to 0 for the duration, the player is drawn where layout put it, and restoring writes 300 back.

So I extend the same walk rather than add a second mechanism. It already visits exactly the views that matter, stops before the root, and records before it changes. Each view gets its transform and alpha neutralised, and each container above the player also gets its padding zeroed. Margins travel with the width and height in `LpState`, since they live on the same params object and go back through the same `layoutParams` assignment.

The alternative I considered is computing one compensating scale and translation for the player alone, so that its drawn rectangle covers the window. That would avoid touching the ancestors, but the player would still be laid out at the wrong size and merely stretched, which is poor for a web page that adapts to its width and for video surfaces. It would also need recomputing whenever the window is resized. Clearing what causes the offsets is simpler and keeps working at any window size.

Margins have a catch with right-to-left support. `MarginLayoutParams` can hold start and end values as well as left and right, and when it is resolved, start and end win. If a view has a start margin of 16 and I only call `setMargins` with zeros, assigning the params resolves them and the 16 comes back on the left. So when `isMarginRelative` is true I also zero `marginStart` and `marginEnd`, and I save those two values to write back. For params without relative margins I leave start and end alone, so they do not become relative by accident.

I leave the player's own padding as it is. The padding that insets the player belongs to the containers around it; the player's own padding is part of how it lays out its controls or content, and clearing it could disturb them. The `cur !== start` check draws that line. The player's own margins, transform and alpha are cleared, because those do move, shrink or dim the player itself.

Scroll offsets are also left alone, on purpose. Setting a scrolling container back to zero would notify its scroll listeners, and a virtualised list could react by dropping the very row that holds the player. That is a larger risk than the inset I am solving here, and it deserves its own treatment if it turns out to matter.

Putting things back needs some care, because the app keeps running while the small window is showing. Padding in particular is often set from window insets, and leaving picture-in-picture changes those insets. If fresh padding has already arrived when `restore` runs, writing the old numbers over it would be wrong. So padding goes back only if all four sides are still zero, and each transform property goes back only if it still has the neutral value I gave it. Checking the properties one by one means a new alpha of 0.5 survives while a cleared translation of 300 still returns. Margins follow width and height, which already go back unconditionally.

The check has a limit that I accept. If the app deliberately sets a property to its neutral value in the meantime, I cannot tell that from my own write, so the recorded value returns. The same goes for a fade that is caught halfway and then finishes at 1. Telling these apart would mean tracking every animator in the tree, which is far too much machinery for a narrow window of time.

I record padding and transforms only when there is something to clear. Most containers have no transform, so their entries would be noise, and skipping them also means a view that was neutral at isolation is never written to on the way back. The early return in `restore` has to know about the two new lists, otherwise state saved there could be passed over when `active` is false and the older lists are empty. The lists are cleared after replay, as the others are, so isolating twice still starts from the real tree.

The callers need no change. The main activity calls `restore()` and the picture-in-picture module calls `isolateForPip(activity)`, and both keep their signatures. What they will notice is the intended difference: the player is no longer inset, displaced or dimmed by these properties, and the properties return on `restore`. Hidden siblings are treated as before, so a container that reserves room for an invisible neighbour can still do so.

A test should build a small tree with a player inside a padded, translated and half-transparent container, isolate it, and check for zero margins, zero container padding, neutral transforms and alpha 1, with the player's own padding unchanged. After `restore`, every original value should be back, including a start margin under a right-to-left layout. A second case should set new padding and a new alpha between the two calls and check that both survive while the old translation returns. Isolating twice before restoring once should still give back the original values.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the activity's view tree so the chosen player fills the picture-in-picture window,
  * and puts it back afterwards. isolateForPip picks the player with findBestPlayer, makes it and
- * its ancestors visible, unclipped and MATCH_PARENT, hides the other branches and paints the decor
+ * its ancestors visible, unclipped and MATCH_PARENT, clears the margins, container padding,
+ * transforms and fading that would still show, hides the other branches and paints the decor
  * view black. Each change is recorded in the saved lists and backgroundSaved through weak
  * references, and restore replays and clears them. This state lives in the object, so isolate and
  * restore work as a pair, and isolate calls restore first so that a second isolation does not
@@ -36,10 +37,52 @@
      * Saved entries hold weak references; views collected in the meantime are skipped on restore.
      */
     private data class VisState(val view: WeakReference<View>, val visibility: Int)
-    private data class LpState(val view: WeakReference<View>, val width: Int, val height: Int)
+    private data class LpState(
+        val view: WeakReference<View>,
+        val width: Int,
+        val height: Int,
+        val margins: Margins?
+    )
+
+    /**
+     * start and end matter only when relative is set; they then override left and right as soon as
+     * the params are resolved.
+     */
+    private data class Margins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val relative: Boolean,
+        val start: Int,
+        val end: Int
+    )
+
+    private data class PaddingState(
+        val view: WeakReference<View>,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /** Properties applied when drawing, after layout, so MATCH_PARENT cannot cancel them. */
+    private data class TransformState(
+        val view: WeakReference<View>,
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float,
+        val rotationX: Float,
+        val rotationY: Float,
+        val alpha: Float
+    )
 
     private val visSaved = ArrayList<VisState>()
     private val lpSaved = ArrayList<LpState>()
+    private val paddingSaved = ArrayList<PaddingState>()
+    private val transformSaved = ArrayList<TransformState>()
     private val clipSaved = ArrayList<Triple<WeakReference<ViewGroup>, Boolean, Boolean>>()
     private var backgroundSaved: Pair<WeakReference<View>, Drawable?>? = null
     /**
@@ -50,7 +93,8 @@
 
     /**
      * Isolates the player for PiP: hides everything except the best player and its parents,
-     * which are kept visible with MATCH_PARENT sizing.
+     * which are kept visible with MATCH_PARENT sizing and without margins, transforms or fading.
+     * The parents also lose their padding; the player keeps its own.
      */
     fun isolateForPip(activity: Activity) {
         // Undoes any earlier isolation first, so the saved values describe the tree as it was
@@ -81,12 +125,17 @@
         active = true
     }
 
-    /** Restores visibility, layout sizes, clipping and the window background. */
+    /**
+     * Restores visibility, layout sizes, margins, padding, transforms, clipping and the window
+     * background. Padding and transforms that were given new values since isolation are kept.
+     */
     fun restore() {
-        if (!active && visSaved.isEmpty() && lpSaved.isEmpty()) return
-
-        // Restores visibility, then layout sizes, clipping and background, skipping entries whose
-        // view has been collected.
+        val nothingSaved = visSaved.isEmpty() && lpSaved.isEmpty() &&
+            paddingSaved.isEmpty() && transformSaved.isEmpty()
+        if (!active && nothingSaved) return
+
+        // Restores visibility, then layout sizes with margins, padding, transforms, clipping and
+        // background, skipping entries whose view has been collected.
         for (state in visSaved) {
             val v = state.view.get() ?: continue
             try {
@@ -103,15 +152,51 @@
                 val lp = v.layoutParams ?: continue
                 lp.width = state.width
                 lp.height = state.height
+                val margins = state.margins
+                if (margins != null && lp is ViewGroup.MarginLayoutParams) writeMargins(lp, margins)
                 v.layoutParams = lp
             } catch (_: Exception) {}
         }
         lpSaved.clear()
+        restorePadding()
+        restoreTransforms()
         clipSaved.forEach { (ref, children, padding) -> ref.get()?.run { clipChildren = children; clipToPadding = padding } }
         clipSaved.clear()
         backgroundSaved?.let { (ref, background) -> ref.get()?.background = background }
         backgroundSaved = null
         active = false
+    }
+
+    private fun restorePadding() {
+        for (state in paddingSaved) {
+            val v = state.view.get() ?: continue
+            // Padding that is no longer zero was set by someone else, for example from new window
+            // insets, and is more recent than the saved one.
+            if (hasPadding(v)) continue
+            try {
+                v.setPadding(state.left, state.top, state.right, state.bottom)
+            } catch (_: Exception) {}
+        }
+        paddingSaved.clear()
+    }
+
+    private fun restoreTransforms() {
+        for (state in transformSaved) {
+            val v = state.view.get() ?: continue
+            try {
+                // Checked one by one, so a property changed during PiP keeps its new value while
+                // the others still return to their old ones.
+                if (v.translationX == 0f) v.translationX = state.translationX
+                if (v.translationY == 0f) v.translationY = state.translationY
+                if (v.scaleX == 1f) v.scaleX = state.scaleX
+                if (v.scaleY == 1f) v.scaleY = state.scaleY
+                if (v.rotation == 0f) v.rotation = state.rotation
+                if (v.rotationX == 0f) v.rotationX = state.rotationX
+                if (v.rotationY == 0f) v.rotationY = state.rotationY
+                if (v.alpha == 1f) v.alpha = state.alpha
+            } catch (_: Exception) {}
+        }
+        transformSaved.clear()
     }
 
     fun isActive(): Boolean = active
@@ -221,13 +306,19 @@
     private fun expandChain(start: View, root: View) {
         var cur: View? = start
         // Stops before the root, so the decor view's own params are not changed; each view's old
-        // size is recorded before it is switched to MATCH_PARENT.
+        // size and margins are recorded before it is switched to MATCH_PARENT without margins.
         while (cur != null && cur !== root) {
+            clearTransform(cur)
+            // Only the padding of the containers insets the player; its own belongs to its content.
+            if (cur !== start) clearPadding(cur)
             val lp = cur.layoutParams
             if (lp != null) {
-                lpSaved.add(LpState(WeakReference(cur), lp.width, lp.height))
+                val marginLp = lp as? ViewGroup.MarginLayoutParams
+                val margins = marginLp?.let { readMargins(it) }
+                lpSaved.add(LpState(WeakReference(cur), lp.width, lp.height, margins))
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                marginLp?.let { clearMargins(it) }
                 // Reassigning the params makes the view request a new layout with the changed
                 // size.
                 cur.layoutParams = lp
@@ -236,11 +327,76 @@
             cur = cur.parent as? View
         }
         try {
-            // One layout and redraw from the root applies all of the visibility, clipping and size
-            // changes together.
+            // One layout and redraw from the root applies all of the visibility, clipping, size,
+            // spacing and transform changes together.
             root.requestLayout()
             root.invalidate()
         } catch (_: Exception) {}
+    }
+
+    private fun readMargins(lp: ViewGroup.MarginLayoutParams): Margins = Margins(
+        lp.leftMargin,
+        lp.topMargin,
+        lp.rightMargin,
+        lp.bottomMargin,
+        lp.isMarginRelative,
+        lp.marginStart,
+        lp.marginEnd
+    )
+
+    private fun writeMargins(lp: ViewGroup.MarginLayoutParams, margins: Margins) {
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        if (margins.relative) {
+            lp.marginStart = margins.start
+            lp.marginEnd = margins.end
+        }
+    }
+
+    private fun clearMargins(lp: ViewGroup.MarginLayoutParams) {
+        lp.setMargins(0, 0, 0, 0)
+        // Start and end margins would otherwise bring left and right back when resolved.
+        if (lp.isMarginRelative) {
+            lp.marginStart = 0
+            lp.marginEnd = 0
+        }
+    }
+
+    private fun hasPadding(v: View): Boolean =
+        v.paddingLeft != 0 || v.paddingTop != 0 || v.paddingRight != 0 || v.paddingBottom != 0
+
+    private fun clearPadding(v: View) {
+        if (!hasPadding(v)) return
+        paddingSaved.add(
+            PaddingState(WeakReference(v), v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        )
+        v.setPadding(0, 0, 0, 0)
+    }
+
+    private fun hasTransform(v: View): Boolean =
+        v.translationX != 0f || v.translationY != 0f ||
+            v.scaleX != 1f || v.scaleY != 1f ||
+            v.rotation != 0f || v.rotationX != 0f || v.rotationY != 0f ||
+            v.alpha != 1f
+
+    private fun clearTransform(v: View) {
+        if (!hasTransform(v)) return
+        transformSaved.add(
+            TransformState(
+                WeakReference(v),
+                v.translationX, v.translationY,
+                v.scaleX, v.scaleY,
+                v.rotation, v.rotationX, v.rotationY,
+                v.alpha
+            )
+        )
+        v.translationX = 0f
+        v.translationY = 0f
+        v.scaleX = 1f
+        v.scaleY = 1f
+        v.rotation = 0f
+        v.rotationX = 0f
+        v.rotationY = 0f
+        v.alpha = 1f
     }
 
     private fun walk(v: View, f: (View) -> Unit) {
